Dialogs built on the shared two-button builder accept a confirm tap the moment they open. For destructive prompts such as deleting an account, a stray or hurried tap goes straight through before the message can be read.

Let a dialog ask for a waiting period, in whole seconds, during which its confirm button cannot be tapped and its label shows the seconds remaining. The wait should begin each time the dialog appears, and the plain label should return afterwards, even if the label is changed meanwhile. Cancel stays usable throughout. Dialogs that do not ask for a wait must behave as they do now.

The builder registers `cancelView` and `confirmView` with `setOnClickListener` during construction, and nothing around that call ever disables either button. The class comment says that a tap runs the optional action and then dismisses. So the confirm button is live from the first frame, whatever the dialog is about. The delete-account, delete-entry and unpin dialogs are all built on this class, and these are the prompts where a reflex tap costs the most.

The nearest existing switch is `dismissOnClick`, but it answers a different question. When it is false, the action still runs and only the dismissal is skipped, so it cannot protect against an early tap. A subclass could disable the button and count down by itself, but each one would then need its own timer, its own cleanup and its own handling of the label. The builder owns the button and `setConfirmText`, so the wait belongs here, as one more chained setter called `setConfirmDelay`.

The first decision is when the wait starts. Starting it inside the setter is simple but wrong, because these builders are configured before they are shown, and subclasses configure themselves while being constructed. If a screen builds a dialog early and shows it later, the wait could be over before anyone sees it. I want the clock to start when the button actually reaches a window. `View.OnAttachStateChangeListener` gives me that moment without relying on any show or dismiss hook in the base builder.

The same listener solves cleanup. When the button leaves its window, `stopConfirmDelay` removes the pending `confirmTick`, enables the button and puts the label back. A dismissed dialog therefore leaves no callback of mine queued, and if the same builder is shown again, the wait starts afresh from a clean label instead of appending a second number to the first. I register the listener once in `init`. With the default of zero seconds, `startConfirmDelay` returns before touching the view, so existing dialogs keep their enabled button and their text.

For the ticking I use `postDelayed` on `confirmView`, with a `Runnable` that reposts itself every 1000 milliseconds. `CountDownTimer` would also work, but it reports remaining milliseconds that I would have to round into whole seconds for display, whereas an integer counter states exactly what the label should show. The counter also serves as the running flag: `confirmSecondsLeft` is above zero only while the button is held back. For that reason the tick must not decrement it to zero and then call `stopConfirmDelay`, since that function returns early at zero. The tick decrements only when the value is above 1, and otherwise hands over to the stop function, which does the reset itself.

The label needs care, because `setConfirmText` currently writes straight to `confirmView.text`. During a wait, that would wipe the number until the next tick, and at the end the old saved label would overwrite the new one. So while the counter is above zero, `setConfirmText` stores the new text in `confirmLabel` and redraws it with the number. Outside a wait it writes directly, as today.

Take a dialog that calls `setConfirmText("退出据点")` and wants three seconds. At present the button reads "退出据点" and is tappable as soon as it opens. With a delay of 3 it opens disabled and reads "退出据点 (3)", then "退出据点 (2)" after one second and "退出据点 (1)" after two. After three seconds it is enabled and reads "退出据点" again. If `setConfirmText("确定取消")` arrives while the counter is 2, the button reads "确定取消 (2)" at once and finishes as "确定取消".

Calling the setter while the dialog is already open should also make sense. It first stops any running wait, which restores the label, then stores the new value, and starts immediately if the button is attached. Passing 0 therefore ends a wait early. A negative number behaves like 0, because the start function tests for `<= 0`.

Two limits are worth accepting. Code that writes the text through `mConfirmView` during a wait bypasses `confirmLabel`, so its text is replaced at the next tick or at the end; `setConfirmText` is the supported route. Likewise, the end of a wait always enables the button, so a dialog that disables it for its own reasons should not combine the two. The numbered label is a plain string, so any styling in the text disappears during the wait, but the original object is restored afterwards.

A test should pin down that a dialog without a delay opens with its confirm button enabled and its label unchanged. With a delay of 3, it should check the three labels, the disabled state and the final restoration. It should also cover a label change in the middle of the wait, and dismissing and reopening the dialog before the wait ends, which must start again from 3 with a single number in the label.

@@ -3,7 +3,7 @@
  * and confirm buttons to onClick, and lets subclasses insert their own layout into the content
  * container. A button tap runs the optional cancelAction or confirmAction and then dismisses,
  * unless dismissOnClick is false. The self type B lets subclass builders keep their own type
- * through setGravity.
+ * through setGravity. setConfirmDelay holds the confirm button back for some seconds on opening.
  */
 package cn.cyratia.mew.common.ui
 
@@ -41,6 +41,26 @@
      */
     var dismissOnClick: Boolean = true
 
+    private var confirmDelaySeconds = 0
+
+    // Above zero only while the confirm button is held back.
+    private var confirmSecondsLeft = 0
+
+    // The confirm text without the seconds, kept while the button is held back.
+    private var confirmLabel: CharSequence = ""
+
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--
+                showSecondsLeft()
+                confirmView.postDelayed(this, 1000L)
+            } else {
+                stopConfirmDelay()
+            }
+        }
+    }
+
     private val contentContainer by lazy {
         findViewById<ViewGroup>(R.id.ll_container)
     }
@@ -66,6 +86,16 @@
         super.setGravity(Gravity.CENTER)
         setOnClickListener(cancelView, confirmView)
         setAnimStyle(R.style.anim_dialog_grow)
+        // The confirm delay runs only while the button is in a window, so it restarts on each show.
+        confirmView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startConfirmDelay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopConfirmDelay()
+            }
+        })
         // The message stays hidden until setTitleAndMessage gives it non-empty text.
         messageView.isVisible = false
         // Action type 2 shows only the confirm button
@@ -99,6 +129,40 @@
         return this
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown, with
+     * the seconds left after its text. Zero, the default, leaves the button enabled.
+     */
+    fun setConfirmDelay(seconds: Int): UIDialog<B> {
+        stopConfirmDelay()
+        confirmDelaySeconds = seconds
+        if (confirmView.isAttachedToWindow) {
+            startConfirmDelay()
+        }
+        return this
+    }
+
+    private fun startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) return
+        confirmLabel = confirmView.text
+        confirmSecondsLeft = confirmDelaySeconds
+        confirmView.isEnabled = false
+        showSecondsLeft()
+        confirmView.postDelayed(confirmTick, 1000L)
+    }
+
+    private fun stopConfirmDelay() {
+        if (confirmSecondsLeft == 0) return
+        confirmView.removeCallbacks(confirmTick)
+        confirmSecondsLeft = 0
+        confirmView.text = confirmLabel
+        confirmView.isEnabled = true
+    }
+
+    private fun showSecondsLeft() {
+        confirmView.text = "$confirmLabel ($confirmSecondsLeft)"
+    }
+
     fun addContentLayout(@LayoutRes layoutId: Int): UIDialog<B> {
         (LayoutInflater.from(context).inflate(layoutId, contentContainer, false)).let {
             // Index 1 places the layout after the container's first child. addView throws if the
@@ -138,7 +202,12 @@
     }
 
     fun setConfirmText(text: CharSequence): UIDialog<B> {
-        confirmView.text = text
+        if (confirmSecondsLeft > 0) {
+            confirmLabel = text
+            showSecondsLeft()
+        } else {
+            confirmView.text = text
+        }
         return this
     }
 }
